Deleting a watch history entry, deleting a session and uploading an image each accept only one item per call. A screen where the user selects several items has to write its own loop, and one exception in that loop hides what happened to the remaining items. Please let callers pass a list for these three operations and get back a separate outcome for every item, including unsuccessful responses and exceptions. One bad item must not stop the others, repeated items should be sent once, and a long list must not flood the backend. The single-item calls must keep working as they do.

The three operations concerned all have the same shape today. deleteWHistory takes one hid, deleteSession takes one sessionId, and uploadImage takes one File. Each switches to Dispatchers.IO, calls its request function once and returns that single ApiResponse. Nothing in these methods accepts a list, so a caller that holds several items has to do the repetition itself.

The repetition is easy to get wrong, because a request can end in three ways: a successful response, an unsuccessful response, or an exception. Take the session ids "s1", "s2" and "s3", and suppose the request for "s2" throws. With the present methods, a plain loop over deleteSession gets a response for "s1", leaves the loop at "s2" and never sends "s3". Unless the loop stores its results elsewhere, the caller also loses the fact that "s1" has already been handled. For deletions that matters, because the screen then no longer matches the backend.

I therefore want a list version of each operation that returns a Map from the item to a Result. A Result fits because it holds either the ApiResponse or the exception for that one item. For the three ids above, the new deleteSessions returns three entries: "s1" and "s3" hold their responses if those succeed, and "s2" holds a failure with the thrown exception. Nothing is lost, and the caller can retry exactly the keys that failed.

An unsuccessful response should also count as a failure, otherwise the caller would have to check two different things for each item. When isSuccess is false, I wrap responseCode and responseMsg in an AppException, which this file already imports, and store it as the failure. One limit remains: for the deletions the response carries a Boolean, and I pass it on without interpreting it. A response that is successful but carries false is therefore still a success in the map, and the KDoc of deleteWHistories says that the Boolean has to be read from the response.

A simpler design would be a single ApiResponse for the whole list, in line with the header comment, which says that every method returns one. I decide against it because several replies cannot be merged into one code and one message without dropping information. Returning only the ids that failed would be shorter, but it would discard the reason for each failure, and for uploads it would also discard the String that each successful response carries. The header sentence does become inaccurate with the list methods, so it has to mention them.

The three list methods differ only in the request function they call, so the shared work belongs in one private helper, requestEach. It is generic in both the item and the payload type, because uploads use File and String while the deletions use String and Boolean. It takes a suspend lambda, so it does not matter whether the request functions behind it suspend or block. Calling the request functions directly from that lambda is enough, since requestEach already runs on Dispatchers.IO.

Sending the items strictly one after another would be safe but slow for a set of images, and starting them all at once would put no bound on the load. I use async for each item together with a Semaphore, so at most three requests are in progress for one call. Three is a cautious choice of mine rather than a known limit of the backend, so it sits in a named constant where it is easy to adjust. The Semaphore is created inside each call, which means that two separate list calls do not share the bound and the class still keeps no state.

Cancellation needs care, because a general catch of Exception would also catch CancellationException. If that were stored as an ordinary failure, leaving the screen would look like a series of failed items. I rethrow CancellationException before the general catch, so cancelling the caller ends the whole call. Requests that have already reached the backend may still have taken effect at that point, as is probably also true of the single-item methods.

Repeated items are removed with distinct before anything is sent. For the list "s1", "s1", "s2" that means two requests and two entries, which also avoids a second deletion of "s1" that the backend might reject. An empty list sends nothing and returns an empty map. The entries follow the order in which the items first occur in the list, because awaitAll keeps the order of the list and toMap preserves it.

Tests should pin the mixed case first: one success, one unsuccessful response and one exception must give three entries, with an AppException only for the second. Further cases are the repeated item, the empty list, the bound of three simultaneous requests, and cancellation that propagates instead of becoming a failure entry. The existing three methods keep their signatures and bodies, so their callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Wraps the backend's endpoints as suspend methods that each return one ApiResponse, reached
+ * Wraps the backend's endpoints as suspend methods that each return one ApiResponse, or, for the
+ * methods that take a list, a map with one Result per item. They are reached
  * through the single lazily created instance declared above. Most methods switch to Dispatchers.IO
  * and hand off to a same-named top-level request function (imported under an alias) or to a helper
  * object built fresh for that call, so no request state is kept between calls. A few methods
@@ -56,9 +57,13 @@
 import com.zalsarel.lxyzs.data.model.LobsterFreeTrialResponse
 import com.zalsarel.lxyzs.data.model.LobsterInstanceResponse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.network.AppException
 
@@ -184,6 +189,13 @@
     suspend fun deleteWHistory(hid: String): ApiResponse<Boolean> =
         withContext(Dispatchers.IO) { deleteWHistoryRequest(hid) }
 
+    /**
+     * Deletes several history entries and returns the outcome of each one under its hid. The
+     * Boolean delete result still has to be read from the response inside a successful Result.
+     */
+    suspend fun deleteWHistories(hids: List<String>): Map<String, Result<ApiResponse<Boolean>>> =
+        requestEach(hids) { deleteWHistoryRequest(it) }
+
 
     suspend fun submitUserAppInfo(
         siminfo: String,
@@ -282,6 +294,12 @@
      */
     suspend fun deleteSession(sessionId: String): ApiResponse<Boolean> =
         withContext(Dispatchers.IO) { deleteSessionRequest(sessionId) }
+
+    /**
+     * 批量删除会话,按会话 id 返回各自的结果
+     */
+    suspend fun deleteSessions(sessionIds: List<String>): Map<String, Result<ApiResponse<Boolean>>> =
+        requestEach(sessionIds) { deleteSessionRequest(it) }
 
     /**
      * 置顶/取消置顶会话
@@ -384,4 +402,45 @@
      * 上传图片
      */
     suspend fun uploadImage(file: File): ApiResponse<String> = withContext(Dispatchers.IO) { uploadImageFile(file) }
+
+    /**
+     * 批量上传图片,按文件返回各自的结果
+     */
+    suspend fun uploadImages(files: List<File>): Map<File, Result<ApiResponse<String>>> =
+        requestEach(files) { uploadImageFile(it) }
+
+    /**
+     * Sends one request per distinct item and collects the outcomes in the order of items. An
+     * unsuccessful response becomes a failure holding an AppException, and a thrown exception
+     * becomes a failure holding that exception, so one bad item does not stop the others.
+     */
+    private suspend fun <K, T> requestEach(
+        items: List<K>,
+        request: suspend (K) -> ApiResponse<T>
+    ): Map<K, Result<ApiResponse<T>>> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        items.distinct().map { item ->
+            async {
+                val result: Result<ApiResponse<T>> = try {
+                    val response = permits.withPermit { request(item) }
+                    if (response.isSuccess) {
+                        Result.success(response)
+                    } else {
+                        Result.failure(AppException(response.responseCode, response.responseMsg))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling the caller ends the whole call; it is not a failure of this item.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                item to result
+            }
+        }.awaitAll().toMap()
+    }
+
+    private companion object {
+        /** Upper bound on the requests that one list call has in progress at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 3
+    }
 }
